Tapping the dislike button on the promoted banner in the article detail page does not make the banner go away. The tap marks the data as disliked and reports it, but the view stays visible until the same data happens to be bound again. Nothing tells the hosting screen that a dislike happened, so it cannot react on its own. Hosts should be able to opt in to the banner hiding immediately on dislike, and to be told when a dislike occurs. Hosts that opt in to neither should see exactly today's behaviour.

Today `dislike` does two things. It sets `mDislikeClicked` on the bean it was handed, and it calls `onDislike` on the presenter if one exists. Its own doc comment says visibility is not touched, and that the next bind with that bean is what hides the view. In `bind`, the flag is read near the top: a flagged bean sets `GONE`, anything else sets `VISIBLE`. The dislike tap therefore changes stored state and tells the presenter, but on screen nothing changes until some later rebind with that bean.

For a user that reads as a broken button. They tap "not interested" and the banner stays exactly where it is. The host, which creates the view with `new SpreadAdView(activity)`, has no hook to find out that the tap happened. The tap goes through `DislikeClickListener`, which calls `spreadView.dislike(infoBean)` directly. The host cannot rebind, collapse the surrounding section or do anything else in response, because the event never leaves the view.

I want two small opt-in controls. The first is a switch that makes `dislike` hide the view right away. The second is a listener that is notified after a dislike has been processed. Both default to off or absent, so a host that sets neither gets exactly the current sequence: flag set, presenter notified, view left visible.

I considered always hiding on dislike, which is what the comment in `dislike` almost invites. That would silently change every existing host. Some host might be relying on the delayed behaviour, for example to show its own feedback before removing the banner. I also considered making the listener the only mechanism and letting hosts call `hide()` themselves. That works, but the common case would then need a boilerplate anonymous class in every host. A boolean for the common case plus a listener for anything more elaborate covers both without much surface.

The hide path reuses the existing `hide()` method instead of adding a third direct `setVisibility(GONE)` call. That way the new path and `hide()` share one definition of what hiding the banner means. The order inside `dislike` matters. The bean is flagged first and the presenter is notified next, exactly as now. The optional hide comes after that, and the listener is called last. That means a listener that inspects the view sees the final visibility, and it sees the presenter already informed, so it never observes a half-processed dislike.

Rebinding behaviour fits with this. With the switch on, a later `bind` with the same bean reads `mDislikeClicked == true` and sets `GONE` again, so the two paths agree. A `bind` with a fresh bean whose flag is false sets `VISIBLE` as it does today. Enabling the switch therefore hides the view only for the disliked content and does not leave the view stuck hidden. One quirk stays as it is. When `bind` returns early for a null `info` or null `raw_spread_data`, the old click listener and its old bean remain attached. A dislike tap at that point flags the old bean and, with the switch on, hides the view. That seems acceptable, since the visible content still belongs to that old bean.

Here is a concrete case. A host binds a bean whose `mDislikeClicked` is false and the user taps dislike. Under the present lines, the flag becomes true, `adHelper.onDislike()` runs and the view stays `VISIBLE`. Under the new lines with nothing configured, the result is identical. With `setHideOnDislike(true)`, the same tap ends with the view `GONE`. With a listener registered, the listener then receives this view, and `getVisibility()` on it returns `GONE` if the switch is on or `VISIBLE` if it is off. Now suppose the host rebinds the same bean later. In both cases the view is `GONE`, because `bind` sees the flag.

The listener type is a small public nested interface on the view. Hosts can implement it without a new file, and it keeps the callback obviously tied to this banner. It receives the view itself so that one listener can serve several banners. Both setters are plain. Passing null to the listener setter removes the listener, since `dislike` checks for null before calling it. These settings survive `bind`, because `bind` never touches them. A host configures them once after construction rather than on every bind.

The comment next to the dislike listener in `bind` and the doc comment on `dislike` both currently state flatly that a later bind with the same bean is what hides the view. With the switch that is no longer always true, so both need rewording to describe the default and the opt-in behaviour. Nothing else in the file changes. Layout sizing, image loading, the ad click path and `getSpreadLayoutHeight` stay as they are.

Tests should pin down the following. With no configuration, a dislike leaves visibility unchanged, sets the flag and notifies the presenter once. With the switch on, the view ends `GONE` after a dislike. The listener fires exactly once per dislike, after the presenter call, and sees the final visibility. A rebind with an unflagged bean after a hiding dislike makes the view `VISIBLE` again.

@@ -31,6 +31,18 @@
 
     public ImageView dislikeButton;
 
+    /**
+     * Notified after the user dislikes the banner, once the bean has been marked and the
+     * presenter has been told.
+     */
+    public interface OnDislikeListener {
+        void onDislike(SpreadAdView view);
+    }
+
+    private boolean hideOnDislike;
+
+    private OnDislikeListener onDislikeListener;
+
     public SpreadAdView(@NonNull Context context) {
         super(context);
     }
@@ -48,6 +60,21 @@
     }
 
     private SpreadBannerPresenter adHelper;
+
+    /**
+     * When enabled, a dislike hides the banner at once instead of waiting for the next bind with
+     * the disliked bean. Off by default. The setting is kept across binds.
+     */
+    public final void setHideOnDislike(boolean hideOnDislike) {
+        this.hideOnDislike = hideOnDislike;
+    }
+
+    /**
+     * Registers a listener told about every dislike. Pass null to remove it. Kept across binds.
+     */
+    public final void setOnDislikeListener(OnDislikeListener listener) {
+        this.onDislikeListener = listener;
+    }
 
     @Override
     public final void bind(ArticleDetailSpreadBean spreadBean) {
@@ -105,21 +132,30 @@
         }
 
         // The listener holds this exact bean, so the flag set in dislike stays on it and a later
-        // bind with the same bean hides the view.
+        // bind with the same bean hides the view. With hideOnDislike enabled the view is also
+        // hidden immediately when the dislike happens.
         dislikeButton.setOnClickListener(new DislikeClickListener(this, infoBean));
 
         setOnClickListener(new SpreadClickListener(this));
     }
 
     /**
-     * Only marks the bean and notifies the presenter; visibility is not changed here. The next
-     * bind with this bean is what hides the view.
+     * Marks the bean and notifies the presenter. By default visibility is not changed here and
+     * the next bind with this bean is what hides the view; with hideOnDislike enabled the view
+     * is hidden right away. A registered OnDislikeListener is told last, so it sees the final
+     * visibility.
      */
     final void dislike(ArticleDetailSpreadBean.InfoBean infoBean){
         //不喜欢之后置为不可再用
         infoBean.mDislikeClicked = true;
         if (adHelper != null) {
             adHelper.onDislike();
+        }
+        if (hideOnDislike) {
+            hide();
+        }
+        if (onDislikeListener != null) {
+            onDislikeListener.onDislike(this);
         }
     }
 
